The About dialog can only be closed by clicking OK or using the window's close control. Pressing Enter or Escape does nothing. Users expect an information dialog to close from the keyboard: Enter should confirm with OK, and Escape should dismiss it. Either key should close the dialog exactly as the OK button does, so keyboard-only users are not forced to reach for the mouse.

Right now the constructor wires `okButton` to the dialog itself through `addActionListener(this)`. `actionPerformed` disposes only when the event source is `okButton`. The only other way to close the dialog is the `WINDOW_CLOSING` branch in `processWindowEvent`. Nothing is registered on the root pane, so no keystroke reaches either path. With the dialog open and the OK button focused, Escape has no binding and does nothing. Enter also does nothing: under the usual look and feels a focused `JButton` responds to the space bar, not Enter, and the dialog has no default button.

For Enter, the natural fix is to make `okButton` the root pane's default button. Swing then fires the button from anywhere in the dialog, and the resulting event has `okButton` as its source, so the existing check in `actionPerformed` disposes the dialog unchanged. For Escape there is no built-in equivalent. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component holds focus. I considered passing `this` as the listener, but the event source would then be the root pane, and the `getSource()==okButton` guard would ignore it. Loosening that guard would undo the protection its comment describes. Instead, the Escape action calls `okButton.doClick()`. That sends the press through the same single path as a mouse click, gives brief visual feedback on the button, and leaves `actionPerformed` and its comment accurate.

Both registrations sit inside the existing try block, right after the listener is attached. If the logo lookup or an earlier layout step throws, the key bindings are skipped along with the rest of the layout, which matches how the block behaves today. The Escape registration needs `KeyStroke`, `KeyEvent` and `JComponent`, so those imports are added in alphabetical position within their groups. The public constructor signature does not change, so the existing `new AboutDialog(frame)` call keeps working and gets the same dialog, now with keyboard support. The window-close path in `processWindowEvent` is untouched, so closing the window still disposes the dialog and still passes the event to the superclass.

Concretely, with the dialog shown and focus on OK, pressing Escape currently leaves the dialog open and displayable. After the change, Escape triggers `doClick()`, `actionPerformed` sees `okButton` as the source, and `dispose()` runs. Pressing Enter currently also leaves the dialog open. After the change, the default-button mechanism fires `okButton` and the dialog is disposed the same way.

A test should construct the dialog with a null frame, make it displayable, and dispatch a Escape key press to the root pane. It should then assert that `isDisplayable()` is false. A second case should check that `getRootPane().getDefaultButton()` returns the OK button. A third should confirm that an `ActionEvent` from some other source still leaves the dialog open.

@@ -8,14 +8,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Information Dialog
@@ -90,6 +93,18 @@
 			textPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
 			okButton.setText("OK");
 			okButton.addActionListener(this);
+			// Enter presses the OK button from anywhere in the dialog.
+			getRootPane().setDefaultButton(okButton);
+			// Escape goes through the OK button as well, so the source check in
+			// actionPerformed still sees okButton and closes the dialog.
+			getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					okButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			iconPanel.add(iconLabel, null);
 			iconLabel.setPreferredSize(new Dimension(32,43));
 			northPanel.add(iconPanel, BorderLayout.WEST);
